When a schema class cannot be looked up, the NoClassDefFoundError that callers get has no message at all. The requested name appears only in the attached cause, and nothing tells a missing top-level type from a missing nested one, or from a nested name written with a dot instead of a dollar sign. We want the error itself to name the class and, where it can be established, say which of these cases applies. All lookup helpers should report failures alike. Their names, their successful results, the error type and the attached cause must stay as they are.

I start from what a failed lookup looks like today. lookupClass, classForName, loadClass, lookup and classFor each call Class.forName, catch ClassNotFoundException and throw a NoClassDefFoundError built with no arguments, with the exception attached through initCause. findClass ends in the same place by a longer road. In all six, getMessage() on the error returns null.

That matters because this error tends to surface while a schema interface is being initialized, far from any code that would explain it. A report that prints only the top-level throwable shows the bare type name. The class name is there, but one level down in the cause, and a log that keeps only the first line loses it.

Even with the cause at hand, the name alone leaves the reader guessing. Callers pass a name and then read the class loader from the result, as AccommodationSegmentRequestType and PkgInvoiceDetail do, and many of the types involved are probably nested interfaces. A nested name can fail because the whole outer type is absent, because the outer type is there but does not contain that member, or because somebody typed a dot where the binary name needs a dollar sign. These call for three different fixes, and today they look the same.

Take the name java.util.Map.Entry as an input, since every runtime has the real class. Under the present lines, lookupClass throws an error whose message is null and whose cause carries java.util.Map.Entry. Under the new lines the message is "java.util.Map.Entry (nested types are joined with $; java.util.Map$Entry is present)", and the cause is the same kind of exception as before. The reader can correct the name straight from that text.

A second input is java.util.Map$Entri, a nested name that does not exist. Today it again gives a null message. With the change, the message becomes "java.util.Map$Entri (java.util.Map is present but its nested type Entri was not found)". If the outer name were unknown too, the bracket would say that no enclosing type is present either, which points to a missing archive instead of a mismatched one. An unknown top-level name without a dollar sign yields just the name.

I could paste a richer throw into each helper, but six copies of a diagnosis would drift apart. So I put the lookup in one private method, resolve, and let the six package-visible helpers delegate to it. I keep all six, because other types call them by name; OTACruisePriceBookingRSDocument uses classFor and RatePlanCandidatesType uses classForName. Their signatures do not move, so those callers compile and get the same Class objects as before.

The generic rethrow detour in findClass has no purpose once the failure is built elsewhere. It exists because initCause returns Throwable, which then has to be smuggled past the compiler. If the failure method keeps the error in a variable of its own type, calls initCause on it and returns it, neither a cast nor an outer catch is needed. Other errors from Class.forName still pass through findClass untouched, because resolve catches only ClassNotFoundException. That leaves rethrow with no work, and it is private, so it goes. sneakyThrow stays, but its comment refers to rethrow, so the explanation of the erased cast moves there.

The one-argument Class.forName resolves against the loader of the class that calls it. Since resolve lives in ClassLookup just like the helpers, the loader is the same and the named class is still initialized on success. That is the detail I would check first in any consolidation of this kind, because moving the call to another class could quietly change which loader answers.

The diagnosis has to ask whether other names exist, and those probes must not have side effects. A lookup often happens in the middle of a static initializer, and initializing an enclosing type merely to describe a failure would be wrong. I therefore use the three-argument form of Class.forName with initialization switched off and with ClassLookup's own loader, so a probe answers from the same place the real lookup did.

A probe must also never replace the error it is meant to explain. Besides ClassNotFoundException, a candidate can raise a LinkageError, for instance when a damaged class file is found or when a case-insensitive file system returns a file whose class has another name. Both count as not present. The original failure then still reaches the caller, only with a less specific message.

For the dotted spelling, I replace dots by dollar signs from the right, one more at each step, and stop at the first candidate that loads. That covers several levels of nesting, and also a name that already mixes both signs. For the enclosing type I cut the name at the last dollar sign and move left, so the innermost type that exists is the one reported, and everything after it is named as missing. Both loops stop at index zero or below, so a leading dot or dollar sign never produces an empty candidate.

The dotted check goes first because it is the stronger statement: if a corrected name loads, the reader needs nothing else. The extra cost is a handful of failed loads, and it is paid only after a lookup has already failed. The successful path does one Class.forName call as it does now. A null name still ends in the NullPointerException from Class.forName, since that is raised before any message is built.

I considered trying the thread's context class loader as a fallback, and decided against it. The callers take the class loader from the returned class to find the schema type system, so a class from a different loader could change which type system they get. This work should improve what a failure says and leave alone what counts as a success. For the same reason a dotted name is only explained, never silently corrected and returned.

A test should run each of the six helpers over the same inputs: a known class, an unknown top-level name, java.util.Map.Entry and java.util.Map$Entri. It should pin the returned Class for the first, and for the others the exact message, the NoClassDefFoundError type and a ClassNotFoundException as cause. One more case should look up a missing member of a small class whose static initializer sets a flag elsewhere, and check that the flag stays unset, because that is the property most easily lost later.

@@ -2,9 +2,9 @@
  * Caches Class objects in package-visible static fields and turns a failed class lookup into an
  * error that needs no throws clause. The shown schema interface checks its field for null, fills
  * it through a lookup helper on first use, and reads the class loader from it to find the schema
- * type system. lookupClass, classForName, loadClass, lookup and classFor have identical bodies.
- * Each wraps ClassNotFoundException in NoClassDefFoundError with the original as cause. findClass
- * does the same but routes the error through a generic rethrow.
+ * type system. lookupClass, classForName, loadClass, lookup, findClass and classFor all delegate
+ * to resolve. It wraps ClassNotFoundException in NoClassDefFoundError with the original as cause
+ * and a message that names the class and, for nested types, says what part of the name is wrong.
  */
 package org.brirebex.ota.x2003.x05;
 
@@ -24,14 +24,7 @@
      * becomes NoClassDefFoundError, which callers in static initializers need not declare.
      */
     static Class lookupClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // initCause returns Throwable, so the result is cast back to NoClassDefFoundError to
-            // throw it as an unchecked error. The ClassNotFoundException stays attached as its
-            // cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return resolve(name);
     }
     /**
      * More cache fields for other schema types follow in groups, and each stays null until its
@@ -56,11 +49,7 @@
      * the field holds the cache, not the helper.
      */
     static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return resolve(className);
     }
     static Class cruiseGuestDetailTypeClass;
     static Class selectedFareCodeClass;
@@ -80,15 +69,11 @@
     static Class airAccommodationClass;
 
     /**
-     * Another identical Class.forName wrapper. It is a static helper of this class and unrelated
-     * to ClassLoader.loadClass.
+     * Another name for the same lookup. It is a static helper of this class and unrelated to
+     * ClassLoader.loadClass.
      */
     static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return resolve(name);
     }
 
     static Class customerPrimaryAdditionalTypeClass;
@@ -99,32 +84,17 @@
     static Class vendorOptionClass;
 
     /**
-     * Same as the helpers above. The final modifiers on the parameter and the catch variable
-     * change nothing at run time.
+     * Same as the helpers above. The final modifier on the parameter changes nothing at run time.
      */
     static Class lookup(final String className)
     {
-        try {
-            return Class.forName(className);
-        } catch (final ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return resolve(className);
     }
 
     // Cached class references, filled on first use
     static Class fareCodeOptionTypeClass;
     static Class fareRemarkClass;
 
-    /**
-     * Throws its argument unchanged while the compiler sees only the type variable T. Because the
-     * cast to T is erased, no checked exception has to be declared. The RuntimeException return
-     * type lets callers write throw rethrow(x) so the compiler treats that path as ending there.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable cause)
-      throws T
-    {
-      throw (T) cause;
-    }
     static Class guestRoomTypeClass;
     static Class quantitiesClass;
     static Class roomClass;
@@ -203,34 +173,19 @@
     static Class currencyClass;
 
     /**
-     * Resolves the class like the other helpers but lets the failure pass through rethrow. The
-     * inner catch throws NoClassDefFoundError typed as a plain Throwable, which compiles only
-     * because the outer catch takes every Throwable. rethrow then throws it unchanged. Callers
-     * still see NoClassDefFoundError with its ClassNotFoundException cause, and other errors from
-     * Class.forName pass through as they are.
+     * Resolves the class like the other helpers. Callers see NoClassDefFoundError with its
+     * ClassNotFoundException cause, and other errors from Class.forName pass through as they are.
      */
     static Class findClass(String fqcn)
     {
-      try
-      {
-        try
-        {
-          return Class.forName(fqcn);
-        }
-        catch (ClassNotFoundException e)
-        {
-          throw new NoClassDefFoundError().initCause(e);
-        }
-      }
-      catch (Throwable localThrowable)
-      {
-        throw rethrow(localThrowable);
-      }
-    }
-
-    /**
-     * Uses the same technique as rethrow under another name, with the unchecked-cast warning
-     * suppressed.
+      return resolve(fqcn);
+    }
+
+    /**
+     * Throws its argument unchanged while the compiler sees only the type variable T. Because the
+     * cast to T is erased, no checked exception has to be declared. The RuntimeException return
+     * type lets a caller write throw in front of the call, so the compiler treats that path as
+     * ending there.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)
@@ -242,14 +197,10 @@
     static Class reservationIdClass;
 
     /**
-     * One more plain Class.forName wrapper with the same failure mapping.
+     * One more name for the same lookup, with the same failure mapping.
      */
     static Class classFor(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return resolve(s);
     }
     /**
      * Written out as java.lang.Class, which is the same type as the plain Class fields.
@@ -397,4 +348,91 @@
      */
     static java.lang.Class vehicleRetrieveResRSCoreTypeClass;
     static java.lang.Class vehResSummariesClass;
+
+    /**
+     * The one lookup behind every helper above. Class.forName is called from this class, so the
+     * loader of ClassLookup answers and the named class is initialized. Only a failed lookup is
+     * translated; any other error from Class.forName passes through as it is.
+     */
+    private static Class resolve(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw lookupFailure(name, e);
+        }
+    }
+
+    /**
+     * Builds the error for a name that could not be found. The message starts with the name as it
+     * was requested. For nested types a remark in brackets follows that tells a misspelled
+     * separator, a missing member and a missing enclosing type apart.
+     */
+    private static NoClassDefFoundError lookupFailure(String name, ClassNotFoundException cause) {
+        StringBuilder message = new StringBuilder(name);
+        String spelling = nestedSpelling(name);
+        if (spelling != null) {
+            message.append(" (nested types are joined with $; ");
+            message.append(spelling).append(" is present)");
+        } else if (name.indexOf('$') > 0) {
+            String enclosing = presentEnclosingType(name);
+            if (enclosing != null) {
+                message.append(" (").append(enclosing);
+                message.append(" is present but its nested type ");
+                message.append(name.substring(enclosing.length() + 1)).append(" was not found)");
+            } else {
+                message.append(" (no enclosing type is present either)");
+            }
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Replaces dots by dollar signs from the right, one more at each step, and returns the first
+     * spelling that names an existing class, or null if there is none.
+     */
+    private static String nestedSpelling(String name) {
+        StringBuilder candidate = new StringBuilder(name);
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            candidate.setCharAt(dot, '$');
+            if (isPresent(candidate.toString())) {
+                return candidate.toString();
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost enclosing type of a nested name that exists, or null if there is none.
+     */
+    private static String presentEnclosingType(String name) {
+        int dollar = name.lastIndexOf('$');
+        while (dollar > 0) {
+            String enclosing = name.substring(0, dollar);
+            if (isPresent(enclosing)) {
+                return enclosing;
+            }
+            dollar = name.lastIndexOf('$', dollar - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the loader that resolve uses, but without initializing the class, because describing a
+     * failure must not run static initializers. A class that cannot be linked counts as absent, so
+     * a probe never replaces the error it helps to explain.
+     */
+    private static boolean isPresent(String name) {
+        try {
+            Class.forName(name, false, ClassLookup.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
